The content server address is fixed in the shared state class. Every page the app requests is built by appending a *.php name to it, but nothing can change that address while the app runs. Pointing the remote at a different server means rebuilding the app.

The app should be able to set the server address at run time and go back to the built-in one. Whatever is set must still be safe to append a page name to: it needs a scheme and a trailing slash, and a blank value should mean the built-in server. Callers that only read the address must see no change.

Today the class keeps the server base in the private field `S`, initialised from a literal, and exposes only `getS()`. The comment on `S` says every *.php page is appended to it, and callers probably build request URLs by plain concatenation onto `getS()`. Because there is no setter, the address cannot be changed from a settings screen or from saved device data, even though most of the rest of the shared state (`Canal`, `OnPlay`, `Fondo`, the selected equipment) can be set.

The obvious first idea is a plain `setS(String)` that assigns the field. That would be risky because of the concatenation contract. A value typed without a trailing slash would glue the page name onto the port or path, and one without a scheme would give a URL the HTTP layer cannot open. A bare setter also leaves no clean way back to the built-in address once the literal has been overwritten. So I want the setter to normalise its input, and I want the default kept somewhere it survives being replaced.

For that I move the literal into a private static final constant, `SERVIDOR_POR_DEFECTO`, and initialise `S` from it. The value `getS()` returns before any call to the setter stays exactly the same string, so existing readers are unaffected. Next to `getS()` I add `setS(String)`, which stores the normalised value. I also add `restablecerServidor()` to return to the default, and `esServidorPorDefecto()` so a settings screen can tell whether a custom server is in use without comparing against a literal of its own. The normalisation lives in a private static helper at the end of the class, so the rules are stated once.

The rules are deliberately small. Null, or a value that is empty after trimming, gives the default address, because "no server typed" should not produce a broken base. Otherwise the value is trimmed. If it does not contain "://", "http://" is put in front; a value that already names a scheme, including https, is kept as given. If it does not end in "/", one is appended. I do not try to validate hosts or ports or strip paths. A base with a path segment is legitimate, and it simply gets its trailing slash. Spaces inside the value are left alone; that is the caller's input to get right.

Two examples. Today there is no way to change the address: `getS()` always returns the built-in literal. With the new code, calling `setS` with a host and port that has surrounding spaces and neither scheme nor slash makes `getS()` return the trimmed value with "http://" before it and "/" after it. Calling `setS("   ")` makes `getS()` return the built-in literal again, and `esServidorPorDefecto()` is then true. Calling `setS` with a value that is already normalised leaves it exactly as given, so applying the setter twice is harmless.

Nothing here is persisted. The class keeps state in memory only, as it already does for the selected equipment and the covers. If the address should survive restarts, the configuration screen probably has to save it and call `setS` at startup; that is outside this class and does not change any stored format or anything the server relies on. I also update the class comment so it says the server address can be changed at run time. I fix the field comment as well, because `S` now always ends with "/" and always carries a scheme.

A test should pin down the normalisation cases: null, blank, missing scheme, missing slash, an https value kept intact, and an already-normalised value unchanged. It should also check that `restablecerServidor()` brings back the original value and that `esServidorPorDefecto()` tracks it. The instance is a process-wide singleton, and an existing test already reads values from it, so such a test should reset the server afterwards. Otherwise a custom address would leak into other tests that build URLs from `getS()`.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * The app's shared state: the server address, the app version, the values version.php gives for
+ * The app's shared state: the server address (which can be changed at run time), the app version, the values version.php gives for
  * playing, the main device, the device picked in the list and the chosen cover with its list.
  */
 public class singletonContenido {
@@ -11,9 +11,15 @@
     private static singletonContenido instancia = new singletonContenido();
 
     /**
-     * Base address of the content server; every *.php page is appended to it.
+     * Address used until another server is set, and again after restablecerServidor().
      */
-    private String S = "http://127.0.0.1:8080/";
+    private static final String SERVIDOR_POR_DEFECTO = "http://127.0.0.1:8080/";
+
+    /**
+     * Base address of the content server; every *.php page is appended to it, so it always
+     * carries a scheme and ends with "/".
+     */
+    private String S = SERVIDOR_POR_DEFECTO;
     /**
      * Must match android:versionName in the manifest.
      */
@@ -39,6 +45,22 @@
 
     public String getS() {
         return S;
+    }
+
+    /**
+     * Points the app at another content server. Null or blank goes back to the default
+     * address; a missing "http://" and a missing trailing "/" are added.
+     */
+    public void setS(String servidor) {
+        S = normalizarServidor(servidor);
+    }
+
+    public void restablecerServidor() {
+        S = SERVIDOR_POR_DEFECTO;
+    }
+
+    public boolean esServidorPorDefecto() {
+        return SERVIDOR_POR_DEFECTO.equals(S);
     }
 
     public String getVersion() {
@@ -126,4 +148,21 @@
     public static void setLstCaratulas(ArrayList<caratulas> lstCaratulas) {
         LstCaratulas = lstCaratulas;
     }
+
+    private static String normalizarServidor(String servidor) {
+        if (servidor == null) {
+            return SERVIDOR_POR_DEFECTO;
+        }
+        String direccion = servidor.trim();
+        if (direccion.isEmpty()) {
+            return SERVIDOR_POR_DEFECTO;
+        }
+        if (!direccion.contains("://")) {
+            direccion = "http://" + direccion;
+        }
+        if (!direccion.endsWith("/")) {
+            direccion = direccion + "/";
+        }
+        return direccion;
+    }
 }
